The tests check the cache only with sizes clearly under or over its limit of 10, and frame equality only with same-owner, same-length arrays. Boundary inputs are untested: an entry exactly at the limit, different owners, empty data, and data differing only by length.

The putEntry test builds a WeightedCache with a maximum of 10. It checks two cases. One is that adding c (3) on top of 9 pushes entries out to the sink. The other is that a size of 11 is rejected on its own, so both the stored a5 and the new a11 are reported. Nothing pins what happens at exactly the limit. An off-by-one in that comparison, such as treating 10 as over the limit, would slip through. After the current steps only c at 3 is left. Putting d at 10 then gives 13, so c3 has to go to the sink. The question is whether d itself stays. With "up to a total size of 10" it should. The expected results are that seen gains "c3", totalSize becomes 10 and the only key is d. If d were wrongly treated as too large, seen would get "d10" instead of "c3" and the total would stay at 3.

The privateFrame test collapses two frames with equal contents and keeps a third apart by one differing byte. All three share the owner "o" and use two-byte arrays. That misses the cases that matter for "equal by owner and data content". First, equal data under different owners must stay apart. Second, two empty arrays must still compare equal. Third, arrays that differ only by a trailing zero, {1, 2} against {1, 2, 0}, must not be equal. A prefix comparison or an identity check would break one of these.

I keep the existing set and its size-2 assertion unchanged. I build a second set of p{1,2}, o{} and o{} and then add the existing frames to it. The empty pair collapses to one, so the union holds o{1,2}, o{1,3}, p{1,2} and o{}, which makes 4. The length case is a direct assertNotEquals, so a failure points straight at it.

Both additions only append checks after the current assertions. Every existing expectation stays the same, and no helper or import is needed beyond what the file already uses.

@@ -97,6 +97,13 @@
         // Two of the three frames hold equal array contents, so they collapse in the set. Equality
         // compares contents, not array identity.
         assertEquals(2, frames.size());
+        // A different owner keeps equal data apart, and two empty data arrays still compare by
+        // content, so this union holds o{1,2}, o{1,3}, p{1,2} and one o{}.
+        Set<PrivateFrame> edge = new HashSet<>(List.of(new PrivateFrame("p", new byte[]{1, 2}), new PrivateFrame("o", new byte[0]), new PrivateFrame("o", new byte[0])));
+        edge.addAll(frames);
+        assertEquals(4, edge.size());
+        // Data differing only by a trailing zero byte is still different data.
+        assertNotEquals(new PrivateFrame("o", new byte[]{1, 2}), new PrivateFrame("o", new byte[]{1, 2, 0}));
     }
 
     @Test public void samplesAndSnapshots() {
@@ -155,6 +162,12 @@
         // go to the sink, leaving only c at 3.
         assertEquals(3, w.totalSize);
         assertEquals(List.of(new CacheKey("c", Map.of())), new ArrayList<>(w.entries.keySet()));
+        // A size of exactly 10 still fits by itself: only c3 goes to the sink to make room, and d
+        // stays as the sole entry at the full maximum.
+        put(b, "d", 10);
+        assertEquals(List.of("a4", "b4", "a5", "a11", "c3"), seen);
+        assertEquals(10, w.totalSize);
+        assertEquals(List.of(new CacheKey("d", Map.of())), new ArrayList<>(w.entries.keySet()));
     }
 
     /** Kind 0 flushes pending entries and stops when another flush is queued. */
